When adding a device in AP mode fails, the user lands on the failed page and the flow ends there: asking for the next page from it does nothing, so the only way on is to start over and type the Wi-Fi details again. Let the flow continue from the failed page. It should try again with the Wi-Fi already entered, or with different Wi-Fi details if the failed page supplies them. After two failures with the same details, or if none are held, it should return to the Wi-Fi page, since the password is probably wrong.

The page flow lives in startNextPage, a switch on the route of the page the user is leaving. It knows the guide page, the Wi-Fi secret page and the execute page. The execute case ends by opening a bound, success or failed page depending on the error code, and the switch stops after it. There is no case for the failed page, although it is the one result from which a user most obviously wants to go on.

The cause is therefore a missing step and not a wrong one. With classUrl "/device/common_add_device_failed" and extraParams null, the present switch matches no label, falls out and opens nothing. The Wi-Fi params the user typed are still held in mWifiExtraParams, because the secret case stores them there before handing them to the action. Everything a second attempt needs is already at hand, yet nothing uses it.

The simplest answer would be to send the failed page straight back to the secret page every time. That makes the user retype a password that may be perfectly good, when the device may simply have been slow or out of range. The opposite answer, always going back to execute, traps someone with a mistyped password in a loop of identical failures. I want the first retry to be cheap and a repeated failure to lead to the place where the likely mistake can be corrected.

So I count failures per set of Wi-Fi params. The count goes up in the default branch of the error code switch, where the failed page is opened, and goes back to zero whenever new params are taken over. The limit is two: one failure still allows a retry with the same details, the second sends the user to the secret page. Two is a judgement and not something the code dictates, so it gets a named constant with its reasoning beside it.

An alternative would be to choose by error code, retrying for some and asking for Wi-Fi for others. The switch only gives meaning to -2 and 0; all other codes share the default branch. I have no basis here for saying which of them means a bad password, and guessing would send people to the wrong page. Counting needs no such knowledge.

Another candidate is the action's own retry, the one reCfgNet passes on to. I prefer to leave that alone. It probably serves a retry made while the execute page is still open, whereas here the user has left that page, and the flow needs a page to show progress on. Opening the execute page again follows the same path the secret page takes, so the later steps run as they do for a first attempt.

The failed page might also let the user pick another network in place. If it hands over WifiExtraParams, ignoring them in favour of the old ones would be plainly wrong, so that case comes first and behaves exactly as arriving from the secret page does. Both places then need the same three steps, namely store the params, give them to the action and open execute, which is why I move them into one helper that also clears the count.

Walking through an example: the user enters Wi-Fi details, so the count is 0. Execute reports error code -1, which is neither -2 nor 0, so the failed page opens and the count becomes 1. Leaving the failed page with null opens execute, since 1 is below 2. A second -1 makes the count 2, and leaving the failed page now opens the secret page. Under the present lines both of those calls open nothing at all.

The other results keep their behaviour. Code 0 still opens the success page with its params, and code -2 still opens the bound page; neither touches the count. They do not need to, because a count only matters while the same Wi-Fi params are in use, and the next pass through the secret page clears it anyway. The secret page itself still moves on only when it receives WifiExtraParams.

Some edges deserve care. If no params are held, there is nothing to retry with, so the check tests for null as well as for the limit and falls through to the secret page. If execute were to report the same failure twice, the count would rise by two and the user would be asked for Wi-Fi one attempt early, which is a mild outcome. Any extra params on the failed page that are not Wi-Fi params are treated like none.

On a retry I give the held params to the action again instead of trusting it to have kept them. The action is an object with its own life, and setting the same value a second time should cost nothing. It also means the retry helper does not depend on what a failed run leaves behind inside the action, which I would otherwise have to establish first.

Three routes now appear both as a destination and as a case label or in more than one branch: the secret, execute and failed pages. A typo in one copy would silently produce a dead end of exactly the kind being fixed, so those three become constants. Constant strings are legal case labels, so the switch keeps its shape. The guide, bound and success routes are each written once in this switch, and I leave them as literals. The comment at the head of the file describes the page order and should mention the way on from the failed page.

Two things outside this class still have to be checked. The failed page has to ask for the next page with its own route when the user taps retry; if it has its own handling today, that should give way to this. And the execute page probably starts configuration each time it opens, which is what the retry relies on, just as a second visit from the secret page already would. DAMFactory builds this class with the no-argument constructor, and that stays valid.

A test should pin the sequence of routes opened: failure then retry gives execute, a second failure then retry gives the secret page, and new Wi-Fi params restore the free retry. It should also cover the failed page with no params held, the failed page supplying new WifiExtraParams, and codes 0 and -2 opening the pages they do today. A check that the action receives the held params again on retry is worth adding, since a wrong order there would only show up against a real device.

@@ -2,6 +2,8 @@
  * Runs an AP-mode add-device flow through VanwordApConfigAction. initDAM creates the action,
  * starts its SDK and gives it the product model string. The page flow goes guide, Wi-Fi secret,
  * execute, then the result pages, and the Wi-Fi params are handed to the action before execute.
+ * From the failed page the flow goes on to execute again with the same Wi-Fi params, or back to
+ * the Wi-Fi secret page once those params have failed too often.
  * Start, stop and retry are passed to the action. Once configuration is done, getAddDeviceParam
  * uses the device id the action reports as the serial and adds the login user's union id and
  * mobile.
@@ -36,10 +38,28 @@
     private static final String TAG = VanwordDAM.class.getSimpleName();
 
     /**
+     * Routes used in more than one step of the page flow.
+     */
+    private static final String PAGE_WIFI_SECRET = "/device/common_add_device_wifi_secret";
+    private static final String PAGE_EXECUTE = "/device/common_add_device_execute";
+    private static final String PAGE_FAILED = "/device/common_add_device_failed";
+
+    /**
+     * Failures allowed with the same Wi-Fi params before the user is asked to enter them again.
+     * One failure may be chance, a second one makes a wrong password likely.
+     */
+    private static final int MAX_SAME_WIFI_FAILURES = 2;
+
+    /**
      * Created in initDAM, and every configuration and parameter call uses it, so initDAM must run
      * first.
      */
     private VanwordApConfigAction vanwordApConfigAction;
+
+    /**
+     * Failures since the current Wi-Fi params were entered. New params set it back to 0.
+     */
+    private int mSameWifiFailCount = 0;
 
     /**
      * 初始化动作
@@ -99,21 +119,19 @@
     public void startNextPage(Context context, String classUrl, BaseExtraParams extraParams) {
         switch (classUrl) {
             case "/device/common_add_device_guide": {
-                RouteUtil.viewActivity(context, "/device/common_add_device_wifi_secret");
+                RouteUtil.viewActivity(context, PAGE_WIFI_SECRET);
                 break;
             }
-            case "/device/common_add_device_wifi_secret": {
+            case PAGE_WIFI_SECRET: {
                 // Only WifiExtraParams moves the flow on. Anything else leaves the user on the
                 // secret page.
                 if (extraParams != null && extraParams instanceof WifiExtraParams) {
-                    mWifiExtraParams = (WifiExtraParams) extraParams;
-                    vanwordApConfigAction.setWifiExtraParams(mWifiExtraParams);
-                    RouteUtil.viewActivity(context, "/device/common_add_device_execute");
+                    executeWithNewWifi(context, (WifiExtraParams) extraParams);
                 }
                 break;
             }
 
-            case "/device/common_add_device_execute":
+            case PAGE_EXECUTE:
                 if (extraParams != null && extraParams instanceof AddExeExtraParams) {
                     AddExeExtraParams params = (AddExeExtraParams) extraParams;
                     int mErrorCode = params.getErrorCode();
@@ -130,12 +148,27 @@
                             break;
                         default:
                             // 添加失败,跳转到设备添加失败页
-                            RouteUtil.viewActivity(context, "/device/common_add_device_failed");
+                            mSameWifiFailCount++;
+                            RouteUtil.viewActivity(context, PAGE_FAILED);
                             break;
                     }
 
                 }
                 break;
+
+            case PAGE_FAILED: {
+                if (extraParams != null && extraParams instanceof WifiExtraParams) {
+                    // 失败页提供了新的 Wi-Fi 信息，使用新的信息重试
+                    executeWithNewWifi(context, (WifiExtraParams) extraParams);
+                } else if (canReuseHeldWifi()) {
+                    // 使用已输入的 Wi-Fi 信息重试
+                    executeWithHeldWifi(context);
+                } else {
+                    // 多次失败或没有 Wi-Fi 信息，返回重新输入
+                    RouteUtil.viewActivity(context, PAGE_WIFI_SECRET);
+                }
+                break;
+            }
         }
     }
 
@@ -153,4 +186,30 @@
         return loginUserInfo;
 
     }
+
+    /**
+     * Takes over newly entered Wi-Fi params, which start with no failures, and opens the execute
+     * page.
+     */
+    private void executeWithNewWifi(Context context, WifiExtraParams wifiExtraParams) {
+        mWifiExtraParams = wifiExtraParams;
+        mSameWifiFailCount = 0;
+        executeWithHeldWifi(context);
+    }
+
+    /**
+     * Opens the execute page with the Wi-Fi params held by this flow. They are set on the action
+     * every time, so a retry does not depend on what the action kept from the last run.
+     */
+    private void executeWithHeldWifi(Context context) {
+        vanwordApConfigAction.setWifiExtraParams(mWifiExtraParams);
+        RouteUtil.viewActivity(context, PAGE_EXECUTE);
+    }
+
+    /**
+     * Whether a retry may use the held Wi-Fi params without asking the user again.
+     */
+    private boolean canReuseHeldWifi() {
+        return mWifiExtraParams != null && mSameWifiFailCount < MAX_SAME_WIFI_FAILURES;
+    }
 }
